When a channel fails to load on the modify-info screen, the name and logo bars stay empty, taps on them do nothing, and the user is told nothing. The only way out is to leave and come back. A failed load should show a short message, and tapping either bar while no channel is loaded should try again, without piling up requests while one is still running.

The load has three outcomes. A model goes to onChannelLoaded, which stores it and binds the bars. An empty result does nothing, and an error only writes a message through Logger. In the last two cases channel stays null, and onClick returns at once whenever channel is null. The comments describe this as intended, but for the user it is a dead end: two bars that look tappable and never react, with no hint that anything went wrong.

The tap that is thrown away today is the natural place for a retry. loadChannel takes no arguments and works from channelId, so onClick can simply call it again. I prefer this to an automatic retry inside onError, which could loop for as long as the network is down. It also needs no extra button or layout change. The retry tap does not open an editor by itself: it fills the bars, and the next tap works as usual. That avoids a screen popping up some time after the tap, when the load finally finishes.

Since onClick can now start a load, impatient tapping during a slow request would send one request per tap. A loading flag prevents that. It is set before fetchModel is called, so a callback that arrives synchronously still leaves it cleared, and all three callbacks reset it. Missing the reset in onEmpty would be easy to do and would bring the dead end back for that outcome, so it matters as much as the one in onError.

The message needs some care. onModel receives a fromCache argument, so a cached model is probably sometimes followed by a second answer from the server. If that second answer is an error, the screen already has a usable channel and a prompt to retry would be wrong, so the toast appears only while channel is null. The existing log line stays for every error. I keep onEmpty silent, because it still has to be checked whether it can also mean an empty cache with a server answer to follow; a tap after it does start a new load. The file's opening comment says taps are ignored until a load succeeds, so that has to be reworded, as do the comments on the empty and error callbacks.

Take a load that ends in onError, followed by a tap on the name bar. At present channel is null, onClick returns, and nothing happens however often the user taps. With the change the error shows a toast and leaves loading false, so the tap calls loadChannel; a second tap before the answer finds loading true and only returns. A test should pin down exactly that: one further fetch for two quick taps after an error, another fetch for a tap after an empty result, and no toast when an error follows a delivered model.

@@ -4,7 +4,8 @@
  * channel through EntityCacheController, and onChannelLoaded stores it and calls bindChannelView
  * to fill the bars. A tap opens an edit screen (request code 9) or a logo picker (request code
  * 1001). onActivityResult writes the returned value into channel and pushes the whole channel to
- * the server through updateChannel. Until a load succeeds, channel is null and taps are ignored.
+ * the server through updateChannel. Until a load succeeds, channel is null and a tap on either bar
+ * starts the load again, unless one is still running.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -97,25 +98,39 @@
 				ImageUrlUtil.getImageUrl(channel.getLogo()));
 	}
 
+	/**
+	 * True from the start of a load until its first callback, so repeated taps do not start
+	 * several loads at once.
+	 */
+	private boolean loading;
+
 	private void loadChannel() {
+		// Set before the call, in case a callback arrives synchronously.
+		loading = true;
 		EntityCacheController.getInstance().fetchModel(Channel.class, channelId, true,
 				new EntityCacheController.EntityCallback() {
 
 					@Override
 					public void onModel(AbsModel m, boolean fromCache, JSONObject json) {
+						loading = false;
 						onChannelLoaded((Channel) m, fromCache, json);
 					}
-					// An empty result also leaves channel null, so the bars stay unbound and
-					// onClick returns early.
+					// An empty result delivers no channel, so the bars stay unbound until a tap
+					// loads again.
 					@Override
 					public void onEmpty() {
+						loading = false;
 					}
 
 					@Override
 					public void onError(String errString) {
-						// On error channel stays null, so taps on the name and logo bars do
-						// nothing.
+						loading = false;
 						Logger.printMessage("\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25");
+						// With a channel already on screen there is nothing to retry, so the
+						// prompt is shown only while channel is null.
+						if (channel == null) {
+							ToastUtil.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+						}
 					}
 
 					public void onChannelLoaded(Channel loaded, boolean fromCache,
@@ -210,8 +225,11 @@
 	@Override
 	public void onClick(View v) {
 		// Both launchers below read channel fields, so they cannot run before onChannelLoaded has
-		// stored a model.
+		// stored a model. Until then a tap retries the load instead.
 		if (channel == null) {
+			if (!loading) {
+				loadChannel();
+			}
 			return;
 		}
 		if (v == nameBar) {
